Ad mode and analytics are never set by the app itself. `useTestAds` and `analyticsEnabled` keep their default of false unless something assigns them before they are read, so two things go wrong:

- Debug builds initialise Mobile Ads with the production app id, which means developers see and could click real ads.
- Release builds never report analytics, because every screen and click listener sees `analyticsEnabled` as false.

Both flags should follow the build type once the application starts:

- Debuggable builds use test ads and no analytics.
- Release builds use real ads with analytics enabled.

Tests must still be able to override either flag afterwards.

Today `onCreate` reads `useTestAds` to pick between the test Mobile Ads app id and the production one. Nothing in the class ever assigns it. The comment above the ad block says as much: the static boolean defaults to false, so the production branch runs unless someone sets the field before `onCreate`. `analyticsEnabled` sits beside it and is also never assigned here. As far as I know of the program, the only writes to `analyticsEnabled` are in a details screen test. The activities and click listeners only read the two flags, through checks like `if (SolyApplication.useTestAds)` and `if (!SolyApplication.analyticsEnabled)`.

The result is the same in every build. In a debug build run from the IDE, `useTestAds` is false, so `MobileAds.initialize` gets the production id and the activities probably request real banners. That is the case the test id exists to avoid. In a release build, `analyticsEnabled` is false, so every guarded reporting call is skipped, and the app sends no analytics at all. The flags exist to separate development from production, but nothing connects them to which one is running.

The fix is to assign both flags at startup from something that really distinguishes the two. The natural choice on Android is whether the installed package is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debug build types and not for release ones, and it can be read at run time.

The build also has a generated `BuildConfig.DEBUG`. I prefer the platform flag because it belongs to the platform API rather than to generated code tied to a package name. It also reflects what is actually installed.

A resource or a manifest meta-data switch would be another route. Both add a second thing someone must remember to flip for release, and that kind of manual step is how the flags ended up never set in the first place.

On where to assign them: it has to happen before the ad block reads `useTestAds`. Right after `appContext` is stored is the earliest sensible point in `onCreate`. `attachBaseContext` would also work, but nothing reads the flags that early, and keeping all startup configuration in `onCreate` matches the rest of the class.

The mapping is `useTestAds = debuggable` and `analyticsEnabled = !debuggable`. Keeping analytics off in debuggable builds means development sessions do not pollute production data. That is consistent with how the guards already treat false as "do not report".

I will put the flag check in a small private static helper. It takes a `Context` and tests the flag bit. It returns false if `getApplicationInfo()` comes back null, so an odd test environment falls back to production behaviour instead of crashing.

Two examples:

- **Debuggable build.** Today this gives `useTestAds` false, so the ad SDK receives the production id, and `analyticsEnabled` is false. With the new lines `debuggable` is true, so `useTestAds` becomes true and the ad SDK receives "ca-app-pub-3940256099942544~3347511713". `analyticsEnabled` stays false.
- **Release build.** Today this also gives false for both flags. Afterwards `useTestAds` stays false, so the production branch runs as before, and `analyticsEnabled` becomes true, so the guarded analytics code finally runs.

There is one behaviour change a caller could notice. Anything that assigned these fields before `onCreate` is now overwritten. Nothing in the program seems to do that. The test that flips `analyticsEnabled` probably does so after the application object exists, because a test framework normally creates the application before the test body runs. Its assignments therefore still win, and every read site compiles and behaves exactly as before for a given flag value. The field names and types stay public static booleans, so no caller changes.

Several comments become false and must be mended:

- The comment above the ad block, which claims the class never assigns `useTestAds`.
- The field comments, which should say the fields are assigned in `onCreate` and what each means.
- The class header, which lists what `onCreate` sets up and should mention that the flags are now derived there.

The `getAppContext` Javadoc is unaffected, because `appContext` is still stored first.

The change also needs one import, `android.content.pm.ApplicationInfo`. That is part of the platform the class already builds against, so no new dependency comes in.

A test should pin three things:

- After the application is created, `useTestAds` equals the package's debuggable bit.
- `analyticsEnabled` equals its negation.
- A value assigned to either field after creation is still what callers read, so the existing override pattern in the details test keeps working.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process, before any activity starts. It keeps the application
  * context in a static field for getAppContext, and turns on Firebase offline persistence. It also
  * creates the notification channel that SongService posts to on API 26 and later. Finally it
- * starts DBFlow and Mobile Ads, then BannerUrls and StartupLoader.
+ * starts DBFlow and Mobile Ads, then BannerUrls and StartupLoader. Right after storing the context
+ * it sets useTestAds and analyticsEnabled from whether the installed build is debuggable.
  */
 package syrorio.lyricsfinder;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,8 +28,13 @@
 
 public class SolyApplication extends Application {
 
-    //If true uses test ad ids, if false uses real ad ids
+    //If true uses test ad ids, if false uses real ad ids.
+    //Assigned in onCreate: true for debuggable builds, false for release builds.
+    //Tests may overwrite it after the application has been created.
     public static boolean useTestAds;
+    //If false, analytics reporting is skipped.
+    //Assigned in onCreate: false for debuggable builds, true for release builds.
+    //Tests may overwrite it after the application has been created.
     public static boolean analyticsEnabled;
 
     /**
@@ -52,6 +59,12 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        // Decide the build mode before anything below reads these flags, so debug builds never
+        // request real ads and release builds actually report analytics.
+        boolean debuggable = isDebuggable(this);
+        useTestAds = debuggable;
+        analyticsEnabled = !debuggable;
+
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Firebase requires this call before any other use of the database instance, which is why
         // it comes first.
@@ -66,8 +79,8 @@
 
         FlowManager.init(new FlowConfig.Builder(this).build());
 
-        // A static boolean defaults to false and this class never assigns it, so the production
-        // branch runs unless the field is set before onCreate.
+        // useTestAds was assigned above from the build type, so debuggable builds take the test
+        // branch and release builds take the production branch.
         if (useTestAds) {
             try {
                 // Failures are only logged, so startup continues without ads.
@@ -90,4 +103,14 @@
         StartupLoader.init(getBaseContext());
     }
 
+    /**
+     * Reports whether the installed package was built as debuggable, which is how debug builds
+     * are told apart from release builds at run time. Falls back to false (release behaviour)
+     * when no application info is available.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
